The signature tests check that parsed records give back points within one or two scaled units and the right event types. They never check that writing a parsed record again gives the same bytes. A parser and writer that silently drop or reorder a field would therefore still pass, as long as the points survive.

Wanted: tests that require a parsed 19794-7 (2007 and 2014) or 19794-11 record to be written back byte for byte. They should also check that parsed scales survive, and that records whose stated counts promise more data than follows are rejected.

The tests build signatures, write them and parse them back, but the comparisons are mostly about values. Points are checked within a tolerance derived from the channel scale, and events within two scaled units. In the 19794-11 test, the features are checked for only three fields. Parsing 2014 data with two representations verifies the points and quality block counts per representation. None of this says whether the parsed object, written again, reproduces the record it came from. That is the property a caller relies on when reading a stored signature, changing nothing and saving it back, and it is the property these tests leave open.

A dropped field is the concrete risk. Suppose the parser skips over representation 0's extended data correctly but does not keep it. The second representation would still be found and its points would still match, so the current checks pass. A rewrite, however, would lose three bytes, and the record length at offset 8 would shrink with it. Only a byte comparison against the original catches that.

I want one small helper for the -7 formats that does the comparison twice. It parses the data with IsoSignature.fromIso and writes it with getISOData, then parses and writes that output again, and it requires both outputs to equal the input. The second pass matters because a writer could emit something the parser reads differently, for example a scale encoded in a form that rounds on the next read. Comparing only one rewrite would miss a drift that shows up on the second. getISOData is the right writer because it is the one that follows the parsed type. A parsed 2007 record comes back through it as 2007 and a parsed 2014 record as 2014, so one helper serves both versions. Calling getISO2007Data or getISO2014Data would force the version and hide a wrong type choice.

The helper is used in one new test that gathers the records worth rewriting. These are the 2007 sample, the 2014 sample, and every record getAllISO2007Data splits off a 2014 signature. The last is the 2014 data of a signature converted to 19794-11 and back with Utils.convertToIso11Signature and Utils.convertToIsoSignature. The converted record is the interesting one, because its T channel is probably synthesised from the DTs during conversion. The -11 record from the same conversion gets the same double rewrite, inline, through Iso11Signature.fromIso and getISOData, since that class has its own entry points.

I could have put all byte comparisons in the new test and left the existing tests alone. Some comparisons belong where the awkward record is already built, though. The multi-representation 2014 signature with extended data {1, 2, 3} and two quality blocks is assembled in parsesEveryRepresentationAfterExtendedData. Rebuilding it elsewhere would duplicate that loop. There I compare signature.getISO2014Data() with parsed.getISO2014Data() and run the helper on the same bytes. The two -11 representations there, the first with extended data {4, 5}, get an assertArrayEquals between iso11.getISOData() and the parsed signature's getISOData(). The parsed signature is kept in a local so the existing checks on back keep reading from the same parse.

The 19794-11 test parses a copy with three zero bytes in front. The prefix is skipped on reading, so the honest expectation is that the rewrite equals iso11, the unprefixed original, and not the prefixed array. That also pins down that the prefix is not carried along as data. Next to it I check all four header scales, X, Y, T and F, against the scales array the test built them from. Today only T is checked there, and only as 1000.0.

For the 2007 parse I add a loop over TYPES that checks every positive entry of SCALES against parsed2007.getChannel(...).getAttribute(ChannelAttribute.SCALING_VALUE). So X, F, DT, AZ and EL join the Y that is already checked. A containsChannel check confirms that S, written without a scaling value, still comes back as a channel. The message uses String.valueOf(TYPES[c]), so a failure names the channel, matching how assertSamePoints labels its failures.

The malformed-data test currently covers a truncated 2014 record, text without a header, a 2007 record cut at 40 bytes, and the bare "SDI" for -11. None of these is a record of full length whose counts lie. I add two such records using a small helper that copies the data and overwrites one byte.

The first is the 2007 sample with byte 32 set to POINTS.length + 1. The point count occupies offsets 30 to 32, as the writing test reads it, and for nine points it is 0, 0, 9. Setting the last byte to 10 states ten points. Under the present writer the file is 159 bytes, 33 + 9 × 14, while ten points need 33 + 10 × 14 = 173. The read must fail rather than invent a tenth point or return nine silently.

The second is the 2014 sample with byte 13 set to 2. The two-byte representation count at 12 and 13 is 0, 1, and the change makes it 0, 2. The stated total length at offset 8 still matches the array, so only the count is wrong and the parser must notice that the second representation is missing.

Both must raise SignatureParseException, the only exception the loop catches. The comment above the array lists what is in it, so I rewrite it to name the two new entries as well.

For 19794-11 the only malformed case is the three header letters. I add a record of three events under X, Y, T and F at scale 1000, written through new Iso11Signature(representation).getISOData(), then cut by its last three bytes. Reading it must also end in SignatureParseException. I build the representation inline in the same style as the other -11 loops, since it is the only place that needs a short throwaway record. The local names there, representation and iso11Data, do not clash with iso2014 or malformed in the same method.

Some edge cases need care. The byte edits only make sense because the counts are small. Nine fits in the low byte of the point count and one in the low byte of the representation count, so overwriting a single byte changes the value by exactly one. A future change to POINTS above 255 would make byte 32 wrap, so the comment states what the offsets hold. The 2014 rewrite equality also depends on the parser keeping the capture date the writer put in the record. That is probably so, since writedateTime and hex2Date already round-trip a date to the millisecond. The -11 rewrite equality depends on features being stored exactly as read. The tolerance checks on meanx and stdf suggest they are stored scaled, and writing the same scaled integers back should reproduce them.

Nothing is loosened. Every existing tolerance, count and type check stays, and the new assertions sit beside them. The only comment whose meaning changes is the description of the malformed array, and it is rewritten to cover the added entries. The new test's comment says which records it feeds through the helper, so a reader knows that the 2007 records from a 2014 signature and the converted record are part of the guarantee.

@@ -106,6 +106,23 @@
                 assertEquals("point " + i + " " + TYPES[c], POINTS[i][c], values[c], 1.0 / SCALES[c]);
             assertEquals(POINTS[i][6] == 1, a.isPenDown());
         }
+    }
+
+    /**
+     * A copy of data with the byte at offset replaced by value, for records whose stated counts no
+     * longer match what follows them.
+     */
+    private static byte[] withByte(byte[] data, int offset, int value) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[offset] = (byte) value;
+        return copy;
+    }
+
+    /** Parses a 19794-7 record, writes it, and does so again: both writes must repeat data exactly. */
+    private static void assertRewritesUnchanged(byte[] data) {
+        byte[] first = IsoSignature.fromIso(data).getISOData();
+        assertArrayEquals(data, first);
+        assertArrayEquals(data, IsoSignature.fromIso(first).getISOData());
     }
 
     @Test
@@ -169,6 +186,12 @@
         assertEquals(39296.0, parsed2007.getChannel(ChannelType.Y).getAttribute(ChannelAttribute.SCALING_VALUE), 0);
         assertSamePoints(parsed2007.getPoints());
         assertSamePoints(parsed2007.getRepresentations().get(0).getSignPoints());
+        // every scaled channel keeps its scale, and the unscaled S is still present
+        for (int c = 0; c < TYPES.length; c++)
+            if (SCALES[c] > 0)
+                assertEquals(String.valueOf(TYPES[c]), SCALES[c],
+                        parsed2007.getChannel(TYPES[c]).getAttribute(ChannelAttribute.SCALING_VALUE), 0);
+        assertTrue(parsed2007.containsChannel(ChannelType.S));
 
         byte[] iso2014 = newSignature2014().getISO2014Data();
         IsoSignature parsed2014 = IsoSignature.fromIso(iso2014);
@@ -253,6 +276,10 @@
             assertEquals(2 - r, parsed.getRepresentations().get(r).getHeader().getQuality_record().getNofQualityBlocks());
         }
         assertArrayEquals(new byte[]{1, 2, 3}, parsed.getRepresentations().get(0).getExtendedData());
+        // writing the parsed signature again keeps both representations, their quality blocks
+        // and the extended data in place
+        assertArrayEquals(signature.getISO2014Data(), parsed.getISO2014Data());
+        assertRewritesUnchanged(signature.getISO2014Data());
         // one 2007 record per added representation, each with its points
         List<byte[]> records = signature.getAllISO2007Data();
         assertEquals(2, records.size());
@@ -284,7 +311,12 @@
                 representation.setExtendedData(new byte[]{4, 5});
             iso11.addRepresentation(representation);
         }
-        List<Representation11> back = Iso11Signature.fromIso(iso11.getISOData()).getRepresentations();
+        byte[] iso11Data = iso11.getISOData();
+        Iso11Signature parsed11 = Iso11Signature.fromIso(iso11Data);
+        // the second representation is only written back in place if the first one's extended
+        // data was kept
+        assertArrayEquals(iso11Data, parsed11.getISOData());
+        List<Representation11> back = parsed11.getRepresentations();
         assertEquals(2, back.size());
         for (int r = 0; r < 2; r++) {
             assertEquals(3, back.get(r).getEvents().size());
@@ -299,12 +331,18 @@
     @Test
     public void malformedDataFailsWithSignatureParseException() {
         byte[] iso2014 = newSignature2014().getISO2014Data();
-        // A 2014 record 20 bytes short of its stated length, text with no header, and a 2007
-        // record cut at 40 bytes, past the 33 bytes of header and count but inside the first
-        // 14-byte point. Only SignatureParseException is caught, so any other exception also fails
-        // the test.
+        // A 2014 record 20 bytes short of its stated length, text with no header, a 2007 record
+        // cut at 40 bytes, past the 33 bytes of header and count but inside the first 14-byte
+        // point, and two records of full length whose counts promise more than follows. Only
+        // SignatureParseException is caught, so any other exception also fails the test.
         byte[][] malformed = {Arrays.copyOf(iso2014, iso2014.length - 20), "not iso data".getBytes(),
-                Arrays.copyOf(newSignature().getISO2007Data(), 40)};
+                Arrays.copyOf(newSignature().getISO2007Data(), 40),
+                // a 2007 record whose three-byte point count, at offsets 30 to 32, claims one point
+                // more than the nine that follow
+                withByte(newSignature().getISO2007Data(), 32, POINTS.length + 1),
+                // a 2014 record of the right length whose two-byte count, at offsets 12 and 13,
+                // claims a second representation
+                withByte(iso2014, 13, 2)};
         for (byte[] data : malformed) {
             try {
                 IsoSignature.fromIso(data);
@@ -317,6 +355,25 @@
             // data.
             Iso11Signature.fromIso("SDI".getBytes());
             fail();
+        } catch (SignatureParseException expected) {
+        }
+        // a 19794-11 record of three events, cut by its last three bytes, must fail as well
+        Representation11 representation = new Representation11();
+        for (ChannelType type : new ChannelType[]{ChannelType.X, ChannelType.Y, ChannelType.T, ChannelType.F}) {
+            Channel channel = new Channel(type);
+            channel.putAttribute(ChannelAttribute.SCALING_VALUE, 1000);
+            representation.getHeader().putChannel(channel);
+        }
+        for (int e = 0; e < 3; e++) {
+            FullEventPoint event = new FullEventPoint();
+            event.setX(e);
+            event.setTimestamp(e);
+            representation.addEvent(event);
+        }
+        byte[] iso11Data = new Iso11Signature(representation).getISOData();
+        try {
+            Iso11Signature.fromIso(Arrays.copyOf(iso11Data, iso11Data.length - 3));
+            fail("parsed a cut 19794-11 record");
         } catch (SignatureParseException expected) {
         }
     }
@@ -374,6 +431,12 @@
         assertEquals(0.0075f, back.getFeatures().meanx, 2.0 / 39296);
         assertEquals(0.2f, back.getFeatures().stdf, 2.0 / 10000);
         assertEquals(1500, back.getFeatures().corrcoef);
+        // the parsed record, read past its three-byte prefix, is written again without the
+        // prefix and otherwise unchanged, features included
+        assertArrayEquals(iso11, parsed.getISOData());
+        for (int i = 0; i < types.length; i++)
+            assertEquals(String.valueOf(types[i]), scales[i],
+                    back.getHeader().getChannel(types[i]).getAttribute(ChannelAttribute.SCALING_VALUE), 0);
     }
 
     @Test
@@ -417,6 +480,26 @@
         IsoSignature reparsed = IsoSignature.fromIso(back.getISO2014Data());
         assertEquals(points.size(), reparsed.getPoints().size());
         assertEquals(points.get(0).getY(), reparsed.getPoints().get(0).getY(), 2.0 / 39296);
+    }
+
+    @Test
+    public void rewritingParsedRecordsIsStable() {
+        // Each record goes through fromIso and getISOData twice and must come back identical both
+        // times: the 2007 and 2014 samples, the 2007 records split off a 2014 signature, and the
+        // 2014 data of a signature converted to 19794-11 and back.
+        List<byte[]> records = new ArrayList<>();
+        records.add(newSignature().getISO2007Data());
+        records.add(newSignature2014().getISO2014Data());
+        records.addAll(newSignature2014().getAllISO2007Data());
+        records.add(Utils.convertToIsoSignature(Utils.convertToIso11Signature(newSignature2014())).getISO2014Data());
+        for (byte[] record : records)
+            assertRewritesUnchanged(record);
+
+        // the same holds for 19794-11 records, here the conversion of the 2014 sample
+        byte[] iso11 = Utils.convertToIso11Signature(newSignature2014()).getISOData();
+        byte[] rewritten = Iso11Signature.fromIso(iso11).getISOData();
+        assertArrayEquals(iso11, rewritten);
+        assertArrayEquals(iso11, Iso11Signature.fromIso(rewritten).getISOData());
     }
 
     @Test
